The typing indicator keeps a separate offset setter for each of its three dots, and the three bodies differ only in the array index. The index is then translated back into a setter by one `when`, and into a property name by another during attach. A change to how an offset is stored or redrawn has to be repeated three times, and reads and writes disagree about an out-of-range index. We want the per-dot offset handling stated once, with each dot's name and slot defined together. The animation, its timing, the redraw behaviour and the property names must stay as they are.

The dots' vertical offsets already live in one indexed structure, `dotYOffsets`, a `FloatArray(3)`. Around it, however, the code is written as if there were three unrelated fields. `setFirstDotYOffset`, `setSecondDotYOffset` and `setThirdDotYOffset` each compare the slot with the new value, return if they are equal, store the value and call `invalidate()`. The only difference between them is the literal 0, 1 or 2.

That split forces a translation in the `Property` object. `dotOffsetProperty` receives an `index`, and its `get` uses that index directly as `view.dotYOffsets[index]`. Its `set` has to run a `when` that turns 0, 1 or anything else into one of the three setters, each of which turns the choice back into the same number. The attach code repeats the pattern with a second `when`, which maps `i` to "firstDotYOffset", "secondDotYOffset" or "thirdDotYOffset" and needs an `else -> error("invalid value")` branch only because `when` must be exhaustive there.

The two accessors also disagree outside the valid range. With index 3, `get` reads past the end of a three-element array and throws, while `set` falls into the `else` branch and silently moves the third dot. The attach code rejects any `i` other than 0, 1 or 2 before it builds a property, so this does not happen today. It is still a trap for anyone who adds a dot: the array would grow, but writes for the new slot would land on the wrong dot.

I replace the three setters with one `setDotYOffset(index, offset)` that holds the equality check, the store and the `invalidate()` call. `set` in the property then passes its own `index` straight through, so `get` and `set` address the same slot by construction. For the names, I put the three strings in a list and build the properties from it with `mapIndexed`, so a name's position in the list is its slot. Attach then only needs `dotOffsetProperties[i]`, and both `when` expressions go away along with the `error` branch.

I considered deriving the name from the index, something like a prefix plus a number, which would need no list at all. That would change the string each `ObjectAnimator` reports as its `propertyName`, and a cleanup has no reason to alter it. I also considered dropping the setter and writing to the array inside `set`, but a named function is a better home for the comment on why equal values skip the redraw, and it keeps the `Property` object small.

Two examples show that the valid cases do not move. If the property for index 2 receives -19f while `dotYOffsets[2]` is 0f, today `set` takes the `else` branch, and `setThirdDotYOffset` stores -19f and invalidates. Under the new code `setDotYOffset(2, -19f)` does the same store and the same `invalidate()`. If the property for index 0 receives 0f while its slot already holds 0f, both versions return before storing anything, so no redraw is requested. That second case matters because the hold animator keeps writing 0.

One difference is when the properties are created: once with the view, instead of anew for each dot on every attach. This is safe because a property holds only its index and name and takes the view as an argument to `get` and `set`, so reusing it after a detach and a new attach carries no state over. Building the list in an initializer is also fine, since `dotOffsetProperty` touches no view state until an animator calls the result. Outside the class, `DotAnimationListener` holds the view and calls `view.invalidate()`, which is unaffected, and everything I change is private.

A few comments have to follow the code: the file header speaks of setters in the plural, and the comment on `dotOffsetProperty` describes the fallback to the third dot. A test should pin down that writing through each of the three properties changes only its own slot, that a repeated value requests no redraw, and that the names remain "firstDotYOffset", "secondDotYOffset" and "thirdDotYOffset" in that order. Since the members are private, such a test probably has to observe them through the running animators and the drawn circles.

@@ -3,7 +3,7 @@
  * attached. On attach, each dot gets its own AnimatorSet: a 300 ms rise, a 150 ms fall, then a
  * hold at 0, started after 300, 400 or 500 ms. The three sets play together under three listeners,
  * two of which share a cancelled flag. Animators write through Property objects into dotYOffsets,
- * whose setters redraw only when a value changes, and onDraw reads those offsets. Detaching
+ * whose setter redraws only when a value changes, and onDraw reads those offsets. Detaching
  * cancels and drops the set.
  */
 package ai.priledex.ui.view
@@ -64,44 +64,34 @@
     private val dotYOffsets = FloatArray(3) { 0f }
 
     /**
-     * ObjectAnimator reaches these setters through the properties built by dotOffsetProperty,
-     * named "firstDotYOffset", "secondDotYOffset" and "thirdDotYOffset".
+     * Stores the offset of the dot at index. ObjectAnimator reaches this setter through the
+     * properties in dotOffsetProperties.
      */
-    private fun setFirstDotYOffset(offset: Float) {
+    private fun setDotYOffset(index: Int, offset: Float) {
         // Skips the redraw when nothing changed, for example while the hold animator keeps writing
         // 0.
-        if (dotYOffsets[0] == offset) return
-        dotYOffsets[0] = offset
-        invalidate()
-    }
-
-    private fun setSecondDotYOffset(offset: Float) {
-        if (dotYOffsets[1] == offset) return
-        dotYOffsets[1] = offset
-        invalidate()
-    }
-
-    private fun setThirdDotYOffset(offset: Float) {
-        if (dotYOffsets[2] == offset) return
-        dotYOffsets[2] = offset
+        if (dotYOffsets[index] == offset) return
+        dotYOffsets[index] = offset
         invalidate()
     }
 
     /**
-     * index picks both the slot that get reads and the setter that set calls; any index other than
-     * 0 or 1 goes to the third dot.
+     * index is the slot of dotYOffsets that both get and set use.
      */
     private fun dotOffsetProperty(index: Int, name: String): Property<PriledexTypingOnNativeAnimationView, Float> =
         object : Property<PriledexTypingOnNativeAnimationView, Float>(Float::class.javaObjectType, name) {
             override fun get(view: PriledexTypingOnNativeAnimationView): Float = view.dotYOffsets[index]
             override fun set(view: PriledexTypingOnNativeAnimationView, value: Float) {
-                when (index) {
-                    0 -> view.setFirstDotYOffset(value)
-                    1 -> view.setSecondDotYOffset(value)
-                    else -> view.setThirdDotYOffset(value)
-                }
+                view.setDotYOffset(index, value)
             }
         }
+
+    /**
+     * One property per dot, in the order of dotYOffsets, so a name's position is its dot's slot.
+     */
+    private val dotOffsetProperties =
+        listOf("firstDotYOffset", "secondDotYOffset", "thirdDotYOffset")
+            .mapIndexed { index, name -> dotOffsetProperty(index, name) }
 
     /**
      * Non-null only between attach and detach, and kept so that detach can cancel it.
@@ -119,13 +109,7 @@
             val startDelay = 300L + i * 100L
             // Pads each dot's cycle so that delay and animation together last 1050 ms
             val endPause = 1050L - startDelay
-            val propertyName = when (i) {
-                0 -> "firstDotYOffset"
-                1 -> "secondDotYOffset"
-                2 -> "thirdDotYOffset"
-                else -> error("invalid value")
-            }
-            val dotProperty = dotOffsetProperty(i, propertyName)
+            val dotProperty = dotOffsetProperties[i]
             val upAnimator = ObjectAnimator.ofFloat(this, dotProperty, 0f, jumpOffset.toFloat())
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
